The invite screen keeps one remembered share starter for its submit path and calls it on every tap. Today each tap rebuilds the submit job from scratch, re-reading and re-capturing all six holders, even though nothing it captures can change after construction. Taps should only launch the job. What gets launched, when the casts are checked and what callers pass must all stay exactly as they are.

In the variant built from a Q.d0_2, invoke copies action, result, loading, error, text and subject from the fields into locals. It then allocates a new Function2 lambda over those six values and hands it to U2.D_2.u on scope. Every one of those fields is final and set in the constructor. So the lambda each tap produces is equivalent to the one from the tap before, only in a new allocation. The invite screen keeps the starter in a remembered slot and passes it on as a click handler. That means invoke is the part that runs repeatedly, while the constructor runs rarely. Doing the capture work per tap is the wrong way round.

My plan is to build the job once, in the constructor that takes the Q.d0_2, and keep it in a private final Function2 field. The constructor's own parameters are effectively final, so the lambda can capture them directly. The default branch of invoke then shrinks to a single launch through U2.D_2.u with the same scope, the same nulls, the same 3 and the stored job. The Function0 constructor has no use for the job, so it sets the field to null. Making the field private keeps the public surface unchanged, and the seven-argument call from the invite screen still compiles and picks the same constructor.

I could apply the same treatment to variant 0 and keep one SendCodeAction per instance. I leave that branch alone. It sets loading and clears error before each run, and SendCodeAction is built and invoked directly rather than launched. Whether it is safe to reuse across taps depends on its own state, and that still has to be checked. The Function2 is different because its body is stateless. It only forwards the captured holders and the continuation c to submitFormJob, so handing the same instance to several launches probably behaves exactly like handing fresh ones.

The comment about casts has to move with the lambda. The casts to MutableState and MutableIntState are still inside the lambda body, so they still run only when the launched job runs. A holder of the wrong type still fails with ClassCastException inside the job, not in the constructor and not in invoke. I reword the comment to say that. The cast of this.action to Q.d0_2 in invoke disappears, but it could never fail, because only the Q.d0_2 constructor sets variant 1.

Take a starter built once and tapped three times. Today that means three lambda allocations, each closing over the same six objects, plus eight field reads and a checked cast per tap. With the new code there is one allocation at construction, and each tap does three field reads and one call to U2.D_2.u. A test should tap the variant-1 starter twice and check that submitFormJob receives the same loading, error, text, subject, action and result objects both times. It should also check that a variant-0 starter still sets loading to true and error to null before running SendCodeAction.

@@ -35,7 +35,12 @@
         this.text = text;
         this.subject = subject;
         this.result = result;
+        this.submitJob = null;
     }
+
+    // Built once per instance for variant 1 so that each invoke only launches it instead of
+    // re-capturing the six holders into a fresh lambda. Null for variant 0.
+    private final Function2 submitJob;
 
     /**
      * Argument order differs from the first constructor: text and subject come before action here.
@@ -49,6 +54,11 @@
         this.subject = subject;
         this.action = action;
         this.result = result;
+        // The casts run only when the lambda runs. Holders that are not MutableState,
+        // or an action that is not a MutableIntState, therefore fail with
+        // ClassCastException inside the launched job rather than here or in invoke.
+        this.submitJob = (s, c) -> SubmitFormJobKt.submitFormJob((MutableState) loading, (MutableState) error, (MutableState) text, (MutableState) subject,
+                (MutableIntState) (Object) action, (MutableState) result, (Continuation) c);
     }
 
     @Override
@@ -70,18 +80,7 @@
                 }
             default:
                 {
-                    Q.d0_2 action = (Q.d0_2) this.action;
-                    Q.Z_2 result = this.result;
-                    Q.Z_2 loading = this.loading;
-                    Q.Z_2 error = this.error;
-                    Q.Z_2 text = this.text;
-                    Q.Z_2 subject = this.subject;
-                    // The casts run only when the lambda runs. Holders that are not MutableState,
-                    // or an action that is not a MutableIntState, therefore fail with
-                    // ClassCastException inside the launched job rather than here.
-                    Function2 job = (s, c) -> SubmitFormJobKt.submitFormJob((MutableState) loading, (MutableState) error, (MutableState) text, (MutableState) subject,
-                            (MutableIntState) (Object) action, (MutableState) result, (Continuation) c);
-                    U2.D_2.u(scope, null, null, job, 3);
+                    U2.D_2.u(scope, null, null, submitJob, 3);
                     return Unit.INSTANCE;
                 }
         }
